The period comparisons behind queryValue step a window back by a day, week, month or year. There is no quarter-on-quarter comparison, even though quarterly usage is already reported through the season query. Callers who show quarterly figures have nothing to set them beside.

queryValue measures usage for one meter as max(totalflow) minus min(totalflow) between startTime and endTime. Each existing queryValueCompare* method runs the same aggregate with both bounds shifted back by a fixed interval: one day, one month, one week or one year. findNdataSeasonData answers usage by quarter of a year, but there is no method that shifts a window back by a quarter. A quarter-on-quarter view would otherwise have to be built outside the mapper by shifting the dates in Java, and that would drift from how the other comparisons do their arithmetic.

I add one more method to the same family, queryValueCompareQuarter. It takes the same map keys (num, startTime, endTime) and returns the same single key, value, so a caller can switch between the comparisons without special handling. I use MySQL's interval 1 quarter rather than interval 3 month. Both give the same result, but the quarter unit reads like its neighbours and matches the quarter(time) grouping that the season query relies on. I keep the between clause, so both ends stay inclusive as in the other comparisons. The shared comment above queryValueCompareDay says "the next three methods" and lists month, week and year. That becomes false, so it has to name the quarter and say four.

For a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, queryValueCompareQuarter compares against 2024-02-01 00:00:00 to 2024-02-29 23:59:59. MySQL clamps May 31 to the last day of February, just as interval 1 month already does. A whole quarter from 2024-04-01 to 2024-06-30 23:59:59 maps to 2024-01-01 through 2024-03-30 23:59:59, so the last day of March is left out. The month comparison has the same clamping, so I accept it for consistency rather than special-case it here. When no readings fall in the shifted window, value comes back null, as in the other comparisons.

None of the existing methods change, so every current caller keeps its results. A test should seed readings for a meter about three months before the queried window, for example totalflow 50 and 54. It should then assert that queryValueCompareQuarter returns a map equal to value 4.0, while queryValue over the current window is unaffected.

@@ -87,8 +87,8 @@
             + " where num = #{num} and time between #{startTime} and #{endTime}")
     Map<String, Object> queryValue(Map<String,Object> map);
     /**
-     * Both bounds move back by one day here, and by a month, week or year in the next three
-     * methods, so the window keeps its length and covers the earlier span to set beside
+     * Both bounds move back by one day here, and by a month, week, year or quarter in the next
+     * four methods, so the window keeps its length and covers the earlier span to set beside
      * queryValue.
      */
     @Select("select max(totalflow) - min(totalflow) value from ndata"
@@ -103,6 +103,13 @@
     @Select("select max(totalflow) - min(totalflow) value from ndata"
             + " where num = #{num} and time between #{startTime} - interval 1 year and #{endTime} - interval 1 year")
     Map<String, Object> queryValueCompareYear(Map<String,Object> map);
+    /**
+     * Quarter-on-quarter counterpart: both bounds move back by one quarter, the same span that
+     * quarter(time) groups in findNdataSeasonData; value is null when the earlier window has no rows.
+     */
+    @Select("select max(totalflow) - min(totalflow) value from ndata"
+            + " where num = #{num} and time between #{startTime} - interval 1 quarter and #{endTime} - interval 1 quarter")
+    Map<String, Object> queryValueCompareQuarter(Map<String,Object> map);
     /**
      * Newest counter value at or before endTime; null when no reading is that early.
      */
